Catalog search lists every title that contains the query, in plain catalog order. A catalog whose title begins with the typed text can end up below titles that only mention it somewhere in the middle. Catalogs whose titles start with the query should be listed first, so the closest results are at the top.

Today performFiltering walks the catalogs in order and keeps every one whose lower-cased title contains the lower-cased query. The result is one flat list in source order. The substring rule is useful because it lets "new" find "Daily News". The downside is that it treats every hit the same, so where a match sits in a title has no effect on where the catalog appears in the list.

I want to keep exactly the same set of matches and only change their order, with two tiers. Titles that start with the query come first. Titles that contain it somewhere else come after. Inside each tier the catalog order stays as it is, so the sort is stable and cheap. I could sort newValues afterwards with a comparator, but that needs the rank recomputed on every comparison. It also buys nothing, because there are only two buckets. Filling two lists in the existing single pass and appending the second to the first is simpler. I am putting the ranking in a small matchRank method on CatalogFilter, returning 0, 1 or -1, so the loop stays readable. Exact-title or word-boundary ranking could be layered onto that method later.

Some things do not change. The empty or all-space query still returns an empty list before this branch runs. A null title still throws inside the try block, and the filter falls back to the empty result as before. result.count is still the size of newValues, and after the append that size equals the old match count, so the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults is unaffected. The comment describing the match rule has to be updated to mention the ordering. A test should pin down both parts: the match set is unchanged, and start matches precede inner matches while each group keeps source order.

Take catalogs titled "Daily News" and then "News Today". With the current code, a query of "new" gives [Daily News, News Today]. With the new code it gives [News Today, Daily News], still with a count of 2. A query of "today" matches only "News Today" in both cases.

@@ -172,6 +172,17 @@
 	}
 	private class CatalogFilter extends Filter {
 
+		/**
+		 * Returns 0 when the title starts with the query, 1 when it contains the query elsewhere
+		 * and -1 when it does not match. Both arguments are expected in lower case.
+		 */
+		private int matchRank(String title, String query) {
+			if (title.startsWith(query)) {
+				return 0;
+			}
+			return title.contains(query) ? 1 : -1;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
@@ -193,14 +204,22 @@
 					ArrayList<SubscribtCatalogInfo> origList = (ArrayList<SubscribtCatalogInfo>) catalogs;
 					int count = origList.size();
 	                ArrayList<SubscribtCatalogInfo> newValues = new ArrayList<SubscribtCatalogInfo>(count);
+					String query = prefix.toLowerCase();
+					ArrayList<SubscribtCatalogInfo> laterValues = new ArrayList<SubscribtCatalogInfo>();
 					for(int i = 0 ; i< count ;i++){
 						SubscribtCatalogInfo catalog = origList.get(i);
 						// Matches a case-insensitive substring anywhere in the title, not only at
-						// the start. For example, "new" matches "Daily News".
-						if(catalog.getTitle().toLowerCase().contains(prefix.toLowerCase())){
+						// the start. Titles starting with the query are listed first, the others
+						// after them, each group in catalog order. For example, "new" lists
+						// "News Today" before "Daily News".
+						int rank = matchRank(catalog.getTitle().toLowerCase(), query);
+						if(rank == 0){
 							newValues.add(catalog);
+						}else if(rank == 1){
+							laterValues.add(catalog);
 						}
 					}
+					newValues.addAll(laterValues);
 					result.values = newValues;
 					result.count = newValues.size();
 				}
